The update progress dialog always shows its close view, so the user can always dismiss the download. That is wrong for a forced or mandatory update, where the app should not carry on without the new version. Callers need a way to hide the close view for such updates and show it otherwise. It must work whether it is set before the dialog is shown, which is the usual order when the dialog is built, or while it is already on screen. By default the close view stays visible, so existing callers see no change.

Today onCreate inflates the layout, looks up the close view with R.id.v_close, holds it only in a local variable named close, and attaches a click listener that calls onCloseListener.onClose() when a listener is set. Nothing anywhere changes its visibility, so it is always shown and always clickable. A caller that wants a mandatory update has nothing to turn it off with. The dialog only reports the tap, so the caller could skip registering a listener, but then the user sees a control that does nothing, which is worse than not seeing it at all.

I can see how this dialog is used. The update code constructs it with just the activity, sets an OnCloseListener, calls show(), and then feeds setProgress with a fraction times 100. So a new option has to be set between construction and show(), before onCreate has run. That is the same ordering trap the header comment already warns about for mProgress. I do not want to repeat that trap for the new setting.

So I keep the wanted state in a plain boolean field, closeVisible, which defaults to true. I also keep a reference to the close view in a new field, mClose. onCreate assigns mClose in place of the local variable and applies the flag right away with View.VISIBLE or View.GONE. The new setter setCloseVisible(boolean) stores the flag and applies it directly if mClose already exists. That covers both orders. When it is called before show(), onCreate picks up the stored value. When it is called on a dialog that is already created, the view updates at once. A matching isCloseVisible() returns the stored flag. It does not read the view's visibility, so it gives a correct answer before creation too.

I considered simply exposing the close view through a getter and letting callers change it themselves. That pushes the ordering problem onto every caller, because the getter would return null before show(). I also considered a constructor parameter, but the existing constructors mirror Dialog's and are probably used as they are. Adding overloads just to carry one boolean is heavier than a setter, and a setter fits next to setOnCloseListener, which is how callers already set up this dialog.

I use GONE rather than INVISIBLE. When the user may not close the dialog, the close control should not leave an empty gap in the layout. That depends on how dialog_update_progress arranges its children, which I expect is a simple row or column, so GONE just lets the bar keep its place. A hidden view receives no clicks, so onCloseListener cannot fire while the close view is hidden, and the listener stays registered for when the view is shown again.

Hiding the close view does not make the dialog non-cancelable. Back presses and taps outside still follow Dialog's own setCancelable and setCanceledOnTouchOutside, which the caller can set on its own. I am keeping the two separate on purpose. Tying them together would silently change behaviour that callers get from Dialog today, and some callers may want the close view gone but back-to-cancel still working, or the other way round.

Here are two examples. A caller that never touches the new setter gets closeVisible true, so onCreate sets VISIBLE, which matches the present always-shown close view. A caller that does new UpdateProgressDialog(activity), then setCloseVisible(false), then show() has mClose still null at the setter, so only the flag is stored. onCreate then finds the view and sets it GONE. Calling setCloseVisible(true) afterwards makes it VISIBLE immediately, because mClose is set by then. The header comment currently says only mProgress depends on onCreate, so I extend it to state that close visibility can be set at any time.

A test should cover the default: after show(), the close view is VISIBLE and isCloseVisible() returns true. It should cover setting false before show(): the view is GONE after creation. It should also cover toggling after show(): the view follows at once. Finally, a test should check that a tap on the view, while it is visible, still reaches the OnCloseListener.

@@ -3,6 +3,8 @@
  * the bar to 70% of the screen width and 2dp high, applies the update progress drawable, and wires
  * the close view to an optional OnCloseListener. mProgress is assigned only in onCreate, so
  * setProgress must be called after the dialog has been created, as after show().
+ * The close view can be hidden, for example for a mandatory update, with setCloseVisible. That
+ * setting may be made before or after creation; onCreate applies whatever value was stored.
  */
 package com.ixvolor.app.widgets.dialog;
 
@@ -22,6 +24,8 @@
 
 public class UpdateProgressDialog extends Dialog {
     private ProgressBar mProgress;
+    private View mClose;
+    private boolean closeVisible = true;
     private OnCloseListener onCloseListener;
 
     public UpdateProgressDialog(@NonNull Context context) {
@@ -46,8 +50,9 @@
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams((int)((Utils.getScreenWidth(getContext())*0.7f)+0.5f), Utils.dip2px(getContext(), 2));
         mProgress.setLayoutParams(layoutParams);
         mProgress.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progressbar_update));
-        View close = view.findViewById(R.id.v_close);
-        close.setOnClickListener(new View.OnClickListener() {
+        mClose = view.findViewById(R.id.v_close);
+        mClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onCloseListener!=null)
@@ -71,6 +76,22 @@
         this.onCloseListener = onCloseListener;
     }
 
+    /**
+     * Shows or hides the close view. Hiding it keeps the user from closing the update, as for a
+     * mandatory update. May be called before the dialog is created, in which case the value is
+     * applied in onCreate, or afterwards, in which case it takes effect at once. This does not
+     * change whether the dialog is cancelable by back press; use setCancelable for that.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        if (mClose != null)
+            mClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseVisible() {
+        return closeVisible;
+    }
+
     public interface OnCloseListener{
         void onClose();
     }
